While the microphone switch is on, the screen draws a live bar graph of the incoming audio. The phone still dims and locks after the normal display timeout, though. A user who props the phone up to watch the bars, or to check that the LED panel is following the music, loses the view partway through.

The screen should stay awake for as long as this screen shows the capture as running. It should go back to the normal timeout once capture is shown as stopped. That covers the switch, the permission prompts and the external start and stop events.

Every visible "on" or "off" transition in this activity already touches the same three things: the switch text, the switch text colour and the visibility of mVisualizerView. The on state shows R.string.stop_micro_phone and a visible visualizer. The off state shows R.string.start_micro_phone, white text and a GONE visualizer. Those three lines appear in several places: both branches of onCheckedChanged, the cancel button of getMicPermission, its granted branch and its permanent-denial branch, and both onEvent handlers. Nothing in any of these places affects the display timeout, so the window keeps its default behaviour while the bar graph is animating.

The natural signal for "keep the screen on" is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no extra permission and is released automatically when the activity's window goes away. I need it set exactly when the on-state UI is shown and cleared exactly when the off-state UI is shown. Adding getWindow().addFlags and getWindow().clearFlags next to each of the seven copies would work, but it is easy to miss one. The next person who adds another path would have to remember it as well. So I gather each group of three lines into two private helpers: showMicOnState and showMicOffState. Each one paints the switch and visualizer as before and then sets or clears the flag. Every existing copy then becomes a single call, and the flag cannot drift out of step with what the user sees.

There is one difference between the copies. onCheckedChanged and the granted branch of getMicPermission colour the "stop" text with R.color.color_7d6cf9. The StartMicroPhoneEvent handler uses R.color.color_00ff00. I don't want to change that colour as a side effect, so showMicOnState takes the colour resource as a parameter and each caller passes the one it used before. The off state is identical everywhere: white text, GONE, start label. So showMicOffState takes no arguments. Within the off copies the order was text, visibility, colour, and I keep that order; it has no visible effect anyway.

Another option the code hints at is View.setKeepScreenOn on mVisualizerView, set once in setupVisualizer. Since the visualizer is shown and hidden at exactly the right moments, that could look enough. But it depends on how the framework gathers keep-screen-on from views, and probably on visibility being taken into account there. That is subtle and not obvious to a reader. A wake lock would need a manifest permission and explicit release in every exit path. The window flag set inside the same helpers that flip visibility is explicit and needs no cleanup on finish.

The permission paths need a check. In the cancel button of getMicPermission, and in its permanent-denial branch, mMicroPhoneSwitch.setChecked(false) runs first. The switch is checked at that moment, because getMicPermission is only reached from the checked branch of onCheckedChanged or from its own retry. So setChecked(false) fires the off branch of onCheckedChanged, which now calls showMicOffState. Then the explicit call right after it runs showMicOffState a second time. clearFlags on a flag that is not set is harmless, and the text and visibility writes are idempotent. I keep the explicit call there so the dialog code does not depend on that listener chain. On a retryable denial nothing is shown, so the flag stays as it was, which is cleared.

The StopMicroPhoneEvent handler stops recording but leaves the switch checked. With the change it also clears the flag, which matches reality: capture is stopped and the bars are hidden, so there is nothing to keep the screen awake for. The StartMicroPhoneEvent handler shows the visualizer and starts recording, so it sets the flag through showMicOnState with its green colour. onBackPressed, the back button's onClick and onDestroy all end with the activity finishing. The window is torn down there, so they need no extra call.

Threading should be fine. The onEvent methods run on ThreadMode.MAIN. onCheckedChanged and the dialog buttons run on the UI thread. The rxPermissions consumers already call setText and setVisibility directly, so they probably deliver on the main thread too, and touching the window flags there is no riskier than what they already do. onMicData runs off the main thread, but it does not touch the helpers.

Consider a user with RECORD_AUDIO granted who flips the switch on and watches for two minutes on a phone with a 30-second display timeout. Today the text turns to the stop label in color_7d6cf9, the bars appear, and the screen dims and locks at the timeout while recording continues. With the helpers the same text and bars appear, and the window carries FLAG_KEEP_SCREEN_ON, so the display stays lit. When the user flips the switch off, the off branch clears the flag and the normal timeout applies again. If StartMicroPhoneEvent arrives instead, the text is still color_00ff00 as it is today, and the screen is also held on.

The only new import is android.view.WindowManager, next to the existing android.view.View import. No public names change. start(Activity), the @OnClick onClick() used by the view binding, and the two event classes stay as they are. A Robolectric test should check several things. After a checked switch with permission granted, getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. After unchecking, or after posting StopMicroPhoneEvent, it does not. After StartMicroPhoneEvent the flag is set and the switch text colour is still color_00ff00. A cancelled permission prompt leaves the flag cleared.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -184,9 +185,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             if (hasMicPermission()) {
-                mMicroPhoneSwitch.setText(getResources().getString(R.string.stop_micro_phone));
-                mMicroPhoneSwitch.setTextColor(getResources().getColor(R.color.color_7d6cf9));
-                mVisualizerView.setVisibility(View.VISIBLE);
+                showMicOnState(R.color.color_7d6cf9);
                 // Local playback is told to stop before the microphone takes over.
                 EventAgent.post(new LocalMusicManager.StopPlayEvent());
                 DeviceManager.isMusic = true;
@@ -197,14 +196,33 @@
                 getMicPermission(R.string.mic_permission_tips);
             }
         } else {
-            mMicroPhoneSwitch.setText(getResources().getString(R.string.start_micro_phone));
-            mVisualizerView.setVisibility(View.GONE);
-            mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.white));
+            showMicOffState();
             DeviceManager.isMusic = false;
 
             MicManager.getInstance().setMicListener(null);
             MicManager.getInstance().stopRecording();
         }
+    }
+
+    /**
+     * Shows the switch and visualizer as capturing and keeps the screen awake, so the bar graph
+     * stays visible while the microphone is on.
+     */
+    private void showMicOnState(int textColorRes) {
+        mMicroPhoneSwitch.setText(getResources().getString(R.string.stop_micro_phone));
+        mMicroPhoneSwitch.setTextColor(getResources().getColor(textColorRes));
+        mVisualizerView.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the switch and visualizer as stopped and lets the screen time out normally again.
+     */
+    private void showMicOffState() {
+        mMicroPhoneSwitch.setText(getResources().getString(R.string.start_micro_phone));
+        mVisualizerView.setVisibility(View.GONE);
+        mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.white));
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -217,9 +235,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mMicroPhoneSwitch.setChecked(false);
-                mMicroPhoneSwitch.setText(getResources().getString(R.string.start_micro_phone));
-                mVisualizerView.setVisibility(View.GONE);
-                mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.white));
+                showMicOffState();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -228,9 +244,7 @@
                     @Override
                     public void accept(Permission permission) {
                         if (permission.granted) {
-                            mMicroPhoneSwitch.setText(getResources().getString(R.string.stop_micro_phone));
-                            mMicroPhoneSwitch.setTextColor(getResources().getColor(R.color.color_7d6cf9));
-                            mVisualizerView.setVisibility(View.VISIBLE);
+                            showMicOnState(R.color.color_7d6cf9);
                             EventAgent.post(new LocalMusicManager.StopPlayEvent());
                             DeviceManager.isMusic = true;
 
@@ -243,9 +257,7 @@
                             // 不在提示
                             CoolLED.toast(CoolLED.getInstance().string(R.string.open_mic_permission_in_the_settings));
                             mMicroPhoneSwitch.setChecked(false);
-                            mMicroPhoneSwitch.setText(getResources().getString(R.string.start_micro_phone));
-                            mVisualizerView.setVisibility(View.GONE);
-                            mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.white));
+                            showMicOffState();
                         }
                     }
                 });
@@ -263,9 +275,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StopMicroPhoneEvent event) {
-        mMicroPhoneSwitch.setText(getResources().getString(R.string.start_micro_phone));
-        mVisualizerView.setVisibility(View.GONE);
-        mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.white));
+        showMicOffState();
         EventAgent.post(new LocalMusicManager.StopPlayEvent());
 
         MicManager.getInstance().setMicListener(null);
@@ -274,9 +284,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartMicroPhoneEvent event) {
-        mMicroPhoneSwitch.setText(getResources().getString(R.string.stop_micro_phone));
-        mMicroPhoneSwitch.setTextColor(getResources().getColor(R.color.color_00ff00));
-        mVisualizerView.setVisibility(View.VISIBLE);
+        showMicOnState(R.color.color_00ff00);
         MicManager.getInstance().setMicListener(this);
         MicManager.getInstance().startRecording();
     }
